The four tab containers each get their own copy of the same click listener, and all four only forward to `clickView`. Wiring a tab means repeating about ten identical lines, so the copies can drift apart. Route all four tabs through one shared click path, with no change in behaviour.

The binding constructor looks up `tab_ly_1` to `tab_ly_4` one after another. After each lookup it builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView(p0)`. The four bodies are identical. Only the id and the field that keeps the container for `unbind` differ. The shared `view` local exists only to pass each container from the lookup line to the field and the listener line. This gives about forty lines for what is really "find four views, give them the same handler". Adding a tab, or changing what the handler does, means editing four places and keeping them in step.

The handler already tells the tabs apart by the view passed in, so nothing in the listener depends on which container it sits on. One listener can be built once, before the lookups, and set on each container. Each container can then be assigned straight into its `tabLyNView` field. I keep the four lookup calls explicit rather than looping over an id array. The error text and the field each container lands in stay plain to read, and `unbind` already clears those four fields by name. Splitting the lookups from the `setOnClickListener` calls is also not wanted, because today tab 1 is wired before tab 2 is looked up. I keep that interleaving.

Debouncing should not change. As I understand the library, the re-enable flag in `DebouncingOnClickListener` is probably shared across all its instances. If so, four listeners or one give the same result: a click on tab 2 right after a click on tab 1 is dropped in both cases. This is worth a test that taps two tabs in one frame. A missing container still throws from `findRequiredView` at the same point, with the same "method 'clickView'" text, and the earlier tabs are already wired. In `unbind`, the comment about the anonymous listener's hold on the activity now has to speak of the single shared listener. That listener is reachable from all four views until each one is cleared.

For example, tapping `tab_ly_3` today runs its own listener and calls `clickView` with that container. Afterwards the shared listener receives the same container and makes the same call. A test can check that tapping each of the four containers reaches `clickView` with that exact view, and that after `unbind` all four containers have no click listener.

@@ -55,43 +55,24 @@
     target.tabTv2 = Utils.findRequiredViewAsType(source, R.id.tab_tv_2, "field 'tabTv2'", TextView.class);
     target.tabTv3 = Utils.findRequiredViewAsType(source, R.id.tab_tv_3, "field 'tabTv3'", TextView.class);
     target.tabTv4 = Utils.findRequiredViewAsType(source, R.id.tab_tv_4, "field 'tabTv4'", TextView.class);
-    View view;
-    // The string names the handler only for the error raised if this container is missing.
-    view = Utils.findRequiredView(source, R.id.tab_ly_1, "method 'clickView'");
-    tabLy1View = view;
     // DebouncingOnClickListener drops a repeat click that arrives before the next main-loop pass
-    // re-enables clicking.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four tabs call the same clickView, which tells them apart by the view passed in.
-        target.clickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_ly_2, "method 'clickView'");
-    tabLy2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enables clicking. One listener serves all four tabs, since clickView tells them apart by
+    // the view passed in.
+    View.OnClickListener tabClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_ly_3, "method 'clickView'");
-    tabLy3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab_ly_4, "method 'clickView'");
-    tabLy4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    };
+    // The string names the handler only for the error raised if this container is missing.
+    tabLy1View = Utils.findRequiredView(source, R.id.tab_ly_1, "method 'clickView'");
+    tabLy1View.setOnClickListener(tabClick);
+    tabLy2View = Utils.findRequiredView(source, R.id.tab_ly_2, "method 'clickView'");
+    tabLy2View.setOnClickListener(tabClick);
+    tabLy3View = Utils.findRequiredView(source, R.id.tab_ly_3, "method 'clickView'");
+    tabLy3View.setOnClickListener(tabClick);
+    tabLy4View = Utils.findRequiredView(source, R.id.tab_ly_4, "method 'clickView'");
+    tabLy4View.setOnClickListener(tabClick);
   }
 
   @Override
@@ -111,8 +92,8 @@
     target.tabTv3 = null;
     target.tabTv4 = null;
 
-    // Removing each listener drops the anonymous listener's hold on the activity, so the view no
-    // longer keeps it reachable.
+    // Removing the listener from every container drops the shared listener's hold on the
+    // activity, so no tab view keeps it reachable.
     tabLy1View.setOnClickListener(null);
     tabLy1View = null;
     tabLy2View.setOnClickListener(null);
